The start-path tests spell out every navigation check by hand. Each one fetches the recorded intent, digs out its component's class name and compares that with a class name string, and each screen launch passes a Java class token as well. This boilerplate hides the sequence of screens the tests are meant to describe, and it lets a new step consume a recorded intent without checking its target. Make launching a screen and checking which screen comes next short and uniform throughout the file, without weakening any check or changing what the tests cover.

The tests here follow the app from screen to screen, and the same two actions come up repeatedly: launch an activity, then check which activity the app asks for next. The first action is already a helper, but every caller has to pass it a class token such as `StartActivity::class.java`. The second is only half a helper. `nextScreen` waits for a recorded intent and takes it from the queue, but the comparison itself is left to the caller.

As a result, `assertEquals(LoginActivity_::class.java.name, nextScreen().component?.className)` stands in two tests, and the same line with `InventoryActivity_` stands in the first test. The check for the main screen is split over two statements, because the test needs the intent afterwards. All four checks say the same thing, and only the activity type differs. A reader has to look past `component?.className` each time to find that type.

There is also a small trap in the present shape. `nextScreen` removes the intent from the queue whether or not the caller looks at it. A new step that calls it only to move on would skip a screen silently. Nothing does that now, but it makes sense for the function that consumes the intent to be the function that checks it.

I therefore fold the comparison into the helper and call it `assertNextScreen`, with the expected activity as a reified type parameter. A plain `Class<T>` parameter would also remove the repeated comparison, but it would leave `::class.java` at every call. Since `launch` has the same token, I give it a reified parameter too, so that `launch<LoginActivity_>()` and `assertNextScreen<LoginActivity_>()` read as a pair. Reified parameters require both functions to be inline, which is harmless for two short private helpers.

I considered a single helper that checks the next screen and immediately launches it with the recorded intent. That would make the first test shorter still, but it would change what the test does. The login screen is deliberately launched afresh, as the comment there says, and the class picker is launched without the recorded intent as well. Only the main screen receives the intent that the previous screen recorded. Keeping launch and check separate preserves that difference, and the comment about the login screen remains true.

For the main screen, the helper has to return the intent it has checked. `val main = assertNextScreen<MainActivity>()` then replaces both the fetch and the separate assertion, and `launch<MainActivity>(main)` passes the same intent on with its extras. The other callers ignore the return value, which Kotlin allows without ceremony. The optional `intent` parameter of `launch` keeps its null default, so the calls that pass no intent still build the activity in the same way.

Take the revoked session as an example. If the start screen asks for `LoginActivity_`, the present line compares `com.renvirix.ui.activities.LoginActivity_` with the same string and passes. The new helper compares the same two values, because `T::class.java.name` resolves to the class named at the call. If the start screen asked for `MainActivity` instead, the actual value would be `com.renvirix.presentation.screen.main.MainActivity`, and `assertEquals` would fail with the same expected and actual strings under both versions.

The less obvious cases carry over too. An intent without an explicit component still yields null through `component?.className`, so it fails the comparison rather than throwing. If no screen is ever requested, the wait described as "the next screen" is still what ends the test, probably by a timeout failure inside `waitFor`. The order also matters: the helper waits with `peekNextStartedActivity`, then consumes with `nextStartedActivity`, and only then compares. A second call therefore sees the screen after the first one, as it does now.

The comments need some care. The header says that the tests read the requested screen from the shadow application's queue, and it names `launch` but not the check. I update it to name `assertNextScreen` and keep the explanation of why the queue is used at all. The KDoc on the old `nextScreen` explains looking versus removing, which is still worth having, so I keep that and add that the target is checked and the intent returned. The KDoc on `launch` describes `setup()` and the recorded intent, and both statements remain correct.

Both helpers are private, so the rename and the new signatures cannot affect anything outside `StartTest`. The type arguments are all activity classes that these tests already refer to, so no import should be needed. No new test is called for, because the existing ones pin down the behaviour: the first must still see login, class picker and main screen in that order, and the revoked session must still end at login. A useful manual check is to swap one type argument for a wrong activity and confirm that the test fails on the class name comparison.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's start path under Robolectric. Each test gets a fresh server from
- * TestBackend.start, builds activities one at a time with launch, and reads which screen the app
- * asked for from the shadow application's queue of started intents, because Robolectric records
- * startActivity calls instead of opening the screens. The first test chains start, login, class
- * picker and main screen by launching each recorded target itself. The others check login's two
- * error messages, and that a session whose tokens the server has revoked sends the start screen
- * back to login.
+ * TestBackend.start, builds activities one at a time with launch, and uses assertNextScreen to
+ * check which screen the app asked for. That check reads the shadow application's queue of started
+ * intents, because Robolectric records startActivity calls instead of opening the screens. The
+ * first test chains start, login, class picker and main screen by launching each recorded target
+ * itself. The others check login's two error messages, and that a session whose tokens the server
+ * has revoked sends the start screen back to login.
  */
 package com.renvirix.presentation.screen.start
 
@@ -53,17 +53,20 @@
      * test touches them. Passing an intent that an earlier screen recorded, as the first test does
      * with main, gives the activity the extras that screen put in it.
      */
-    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
-     * peekNextStartedActivity only looks, so waitFor can poll it until work off the test thread
-     * asks for a screen. nextStartedActivity then removes the intent from the queue, so the next
-     * call sees the screen after it.
+     * Waits for the app to ask for a screen, checks that it is T and returns the recorded intent,
+     * so that a test can launch the screen with its extras. peekNextStartedActivity only looks, so
+     * waitFor can poll it until work off the test thread asks for a screen. nextStartedActivity
+     * then removes the intent from the queue, so the next call sees the screen after it.
      */
-    private fun nextScreen(): Intent {
+    private inline fun <reified T : Activity> assertNextScreen(): Intent {
         waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
     }
 
     private fun Activity.signIn(email: String, password: String) {
@@ -74,21 +77,20 @@
 
     @Test
     fun teacherSignsInPicksAClassAndReachesTheMainScreen() {
-        launch(StartActivity::class.java)
-        assertEquals(LoginActivity_::class.java.name, nextScreen().component?.className)
+        launch<StartActivity>()
+        assertNextScreen<LoginActivity_>()
 
         // The login screen is launched afresh here; only the class name of the recorded target was
         // checked.
-        launch(LoginActivity_::class.java).signIn(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD)
-        assertEquals(InventoryActivity_::class.java.name, nextScreen().component?.className)
+        launch<LoginActivity_>().signIn(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD)
+        assertNextScreen<InventoryActivity_>()
 
-        val picker = launch(InventoryActivity_::class.java)
+        val picker = launch<InventoryActivity_>()
         waitFor("the teacher's classes") { texts(picker).containsAll(listOf("1A", "2B")) }
         TestBackend.tapText(picker, "1A")
-        val main = nextScreen()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = assertNextScreen<MainActivity>()
 
-        val screen = launch(MainActivity::class.java, main)
+        val screen = launch<MainActivity>(main)
         // The labels come from the same string resources the screen uses, so the comparison does
         // not depend on hard-coded wording.
         val tabs = listOf(app.getString(R.string.messages), app.getString(R.string.class_tab))
@@ -97,7 +99,7 @@
 
     @Test
     fun loginScreenRejectsABadEmailAndAWrongPassword() {
-        val login = launch(LoginActivity_::class.java)
+        val login = launch<LoginActivity_>()
         login.signIn("teacher-at-school", TestBackend.TEACHER_PASSWORD)
         val emailError = app.getString(R.string.email_is_not_valid)
         assertTrue(texts(login).toString(), texts(login).contains(emailError))
@@ -121,7 +123,7 @@
         settings.setActiveRole(RoleType.TEACHER)
         tokens.values.forEach { server.revokeToken(it) }
 
-        launch(StartActivity::class.java)
-        assertEquals(LoginActivity_::class.java.name, nextScreen().component?.className)
+        launch<StartActivity>()
+        assertNextScreen<LoginActivity_>()
     }
 }
